A walkthrough step that targets a text field completes on any editor action. A physical or emulated Enter key has no IME action id, though. It typically reaches the listener once when pressed and again when released. So one Enter press probably dismisses the promotion twice, reports the step twice and, for realtime targets, records two clicks. It also leaves the soft keyboard open, even though Done, Next and Go close it. Enter should complete the step exactly once per press and close the keyboard like Done does. Other action ids should keep behaving as they do now.

Today `onEditorAction` does the same work for every call, whatever `actionId` and `event` it gets. It calls `dismiss(true)`, sends the step event through `ViewTracker`, and may hide the keyboard. For realtime targets it also sends a promotion click and records it with `RealtimeManager`. The only branch that looks at `actionId` is the keyboard one, and it checks for `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` only. The method never looks at `event`.

The gap is the Enter key. A hardware keyboard, or a soft keyboard that sends raw key events, does not deliver an IME action id when Enter is pressed. The field calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` that triggered it. On Android this usually happens twice per press: once with the `ACTION_DOWN` event and once with the `ACTION_UP` event. Auto-repeat, when the key is held, can add more down events with a non-zero repeat count. Since the handler treats each call as a new completion, one press probably counts as two or more completions, and analytics receive duplicate step and click records.

Take a single Enter press on a realtime target. The first call has `actionId` 0 (`IME_NULL`) and a down event with repeat count 0. It dismisses, reports the step, skips the keyboard branch because 0 is none of the three accepted ids, and records a click. The second call has `actionId` 0 and an up event, and it does all of that again. The keyboard stays open the whole time. With the new lines, the down event is recognised as an Enter press: it dismisses, reports, hides the keyboard if `ViewUtils.isKeyboardVisible` says it is showing, and records one click. The up event returns false straight away and nothing is reported.

I identify the Enter path by three things together: `actionId == EditorInfo.IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking `IME_NULL` matters. When an IME sends `IME_ACTION_DONE`, it may also pass along a key event. Those calls must go on working exactly as now, so anything that is not `IME_NULL` stays out of the new logic. A null event is also left alone. Any editor action that does not come from an Enter key goes through the same path it takes today, including `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_UNSPECIFIED`. It still completes the step every time, and the rule that Search and Send leave the keyboard open still holds.

Within the Enter path, only the first down event counts as the press: `ACTION_DOWN` with `getRepeatCount() == 0`. Every other Enter event is a follow-up. That covers the release and any auto-repeat down events, and they return false before any side effect happens. I return false, not true, for the same reason the method already returns false. The field's own editor-action and key handling should still run, so ignoring a follow-up changes nothing about how the field itself reacts to the key.

There is another approach. I could add a field that remembers the step has already completed and drop every later call. That would also stop the duplicate Enter report, but it would change behaviour for every action id. It would also amount to a generic once-only guard, not a rule about what an Enter press is. The key event already says whether a call is the press or a follow-up, so using it keeps the change narrow and stateless. The handler keeps no new state between calls.

Closing the keyboard on Enter follows the reasoning already behind Done, Next and Go. Those are the "I'm finished with this field" actions. A plain Enter on a field that has no IME action configured means the same thing. So the Enter-press check becomes a fourth case in the existing condition, under the existing `isKeyboardVisible` gate. It is not a separate hide call.

The header comment currently says the keyboard is hidden for Done, Next or Go and that each editor action completes the step. Both statements become incomplete, so the header needs to mention the Enter key and the single report per press. A comment at the early return should also explain why follow-up events pass through. The comment on `dismiss(true)` says it happens for every action id. That is still true of the action ids, because the skipped calls are key follow-ups and not distinct actions, but I reword it slightly so it does not seem to contradict the early return. The constructor, `bind` and `onTouch` stay as they are, and callers that build the handler with `new EditTextClickHandler(origin, actionContext, metaInfo)` still compile and behave the same.

A test should pin down several cases. First, an `IME_NULL` call with an Enter down event at repeat count 0 dismisses once, reports once and, on a realtime target, records exactly one click. Next, the matching up event and a down event with repeat count 1 report nothing and return false. A `KEYCODE_NUMPAD_ENTER` press should behave like Enter. An `IME_ACTION_DONE` call carrying a key event should still hide the keyboard and report. `IME_ACTION_SEARCH` should still report without hiding the keyboard, and an `IME_NULL` call with a null event should still report as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a walkthrough step whose target is a text field: binding focuses the field and asks for
  * the soft keyboard, and any editor action on it completes the step. Each editor action dismisses
- * the promotion, reports the step, hides the keyboard for Done, Next or Go, and records a click
- * for realtime targets.
+ * the promotion, reports the step, hides the keyboard for Done, Next, Go or an Enter key press,
+ * and records a click for realtime targets. An Enter key completes the step once per press: its
+ * release and auto-repeats are passed on without being reported again.
  */
 package abbi.io.abbisdk;
 
@@ -44,15 +45,21 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKeyFollowUp(actionId, event)) {
+            // The Enter key reaches this listener on press and again on release (and on repeat);
+            // only the press completes the step, the rest go to the field's own handling.
+            return false;
+        }
         // dismiss(true) runs the call to action with keepPromotion set, so DismissManager receives
-        // false; this happens for every action id.
+        // false; this happens for every action id that completes the step.
         dismiss(true);
         ViewTracker.getInstance().sendStepEvent(target, true, this.origin);
         if (ViewUtils.isKeyboardVisible(view.getContext())) {
             // Other actions, such as Search or Send, leave the keyboard as it is.
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_NEXT ||
-                    actionId == EditorInfo.IME_ACTION_GO) {
+                    actionId == EditorInfo.IME_ACTION_GO ||
+                    isEnterKeyPress(actionId, event)) {
                 InputMethodManager lManager = (InputMethodManager)AppContextProvider.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 lManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -66,6 +73,27 @@
         return false;
     }
 
+    /**
+     * An Enter key arrives with IME_NULL and the key event that caused it, rather than with one of
+     * the IME action ids; other action ids are never treated as Enter, even with a key event.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        return isEnterKeyEvent(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKeyFollowUp(int actionId, KeyEvent event) {
+        return isEnterKeyEvent(actionId, event) && !isEnterKeyPress(actionId, event);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
